Converting a list of labeled players is all or nothing: every item is written out, and every entry is read back, including those whose isNone flag is set. Code that wants only the real choices has to filter by hand, and on the reading side it must first copy the list, because the result is unmodifiable. Let callers of both list conversions ask for the isNone entries to be left out. The remaining entries should keep their order, null entries should be kept, and the existing list conversions must go on giving exactly what they give today.

Both list conversions in this class are plain loops. On the way out, toArray runs through the items and adds toMap(obj) for each one; on the way in, fromArray walks the indexes and adds fromMap(map.get(i)) to the result. Neither loop looks at the isNone flag, although every LabeledGamePlayer carries it. So an entry that stands for "none" travels with the ordinary ones, and a caller has no say in that.

Filtering outside is possible but awkward. The list that fromArray returns is wrapped by Collections.unmodifiableList, so a caller cannot call removeIf on it and has to build a second list. On the writing side the caller must prepare a reduced list before converting, and both kinds of caller then have to settle for themselves what a null entry or an unset flag means. That decision belongs next to the conversion, where it can be made once for both directions.

I want the choice to be a second argument on each list method, a boolean called includeNone, with the one-argument forms passing true. PollMapper uses those one-argument forms in both directions for a poll's answers, and it must keep getting the full list. With true, the condition short-circuits before the flag is even read, so the loops add the same entries in the same order as now. The one-argument fromArray also keeps its raw List return type, since tightening it could disturb callers; the two-argument form is new and can return List<LabeledGamePlayer> straight away.

The other obvious spot would be fromMap or toMap, giving null for a flagged entry. That is wrong here: PredictionMapper and GraphParticipationConverter convert a single answer through them, and a correct answer that happens to be the "none" one is still meaningful. It would also leave null holes in the lists instead of shorter lists. The single-entry conversions therefore stay out of this, and only the list loops decide what to skip.

Take three items A, B and N in that order, where only N has isNone set. Today toArray gives three entries, A, B, N, and the one-argument call still does. With includeNone false it gives two, A and B. Reading an array with the entries N, A, B gives three elements today; with false it gives A at index 0 and B at index 1. Positions in the filtered result therefore no longer match positions in the source, which is inherent in leaving things out and is a reason for a caller to ask for it explicitly.

Null needs a deliberate answer. The comment on fromArray already promises that a null entry keeps its slot, and I don't want the filter to drop it silently, because null is not the same as flagged. A small private check treats a null entry as not flagged, and it compares with Boolean.TRUE.equals, which also copes with an unset flag if getIsNone returns a boxed Boolean. An array holding null and N, read with false, thus gives a one-element list containing null. A null list or array still gives null in both forms, because that guard moves unchanged into the two-argument methods.

When reading, I check the object that fromMap returns and not the raw map entry. That way the isNone key is not looked up a second time in the loop, and whatever value the finished object reports is the one that counts. Each entry is converted once, kept in a local and then added or skipped. The filtered list is wrapped as unmodifiable just like the full one. The class comment should mention the choice too, since it sums up how lists are handled.

Tests should pin the one-argument calls first: a flagged item still appears in both directions, in its place. Then, with false, a flagged item at the start, in the middle and at the end is gone while the rest keep their order; a list made up only of flagged items gives an empty result, not null; a null entry survives; and a null argument gives null. One more check should confirm that the filtered list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Converts LabeledGamePlayer values, singly or as lists, to and from JSON-style maps, passing the
  * nested game player through RosterEntryMapper. Reading builds a ChallengeQuestionAnswer for each
- * entry, and lists read back are unmodifiable.
+ * entry, and lists read back are unmodifiable. Lists can be converted in full, or without the
+ * entries whose isNone flag is set.
  */
 package app.graph;
 
@@ -23,12 +24,22 @@
      * order; for example, three players give a three-entry array.
      */
     public static DataList toArray(List<LabeledGamePlayer> items) {
+        return toArray(items, true);
+    }
+
+    /**
+     * Like the one-argument form, but when includeNone is false the items whose isNone flag is set
+     * are left out. The other items, null ones among them, keep their order.
+     */
+    public static DataList toArray(List<LabeledGamePlayer> items, boolean includeNone) {
         if (items == null) {
             return null;
         }
         DataListBuilder arr = ScratchConfiguration.getStorageFactory().createArray();
         for (LabeledGamePlayer obj : items) {
-            arr.add(toMap(obj));
+            if (includeNone || !isNone(obj)) {
+                arr.add(toMap(obj));
+            }
         }
         return arr;
     }
@@ -58,12 +69,24 @@
      * through.
      */
     public static List fromArray(DataList map) {
+        return fromArray(map, true);
+    }
+
+    /**
+     * Like the one-argument form, but when includeNone is false the entries whose isNone flag is
+     * set are left out, so later entries move up. Null entries are kept, and the list is
+     * unmodifiable as well.
+     */
+    public static List<LabeledGamePlayer> fromArray(DataList map, boolean includeNone) {
         if (map == null) {
             return null;
         }
         List<LabeledGamePlayer> result = new ArrayList<>();
         for (int i = 0; i < map.size(); i++) {
-            result.add(fromMap(map.get(i)));
+            LabeledGamePlayer entry = fromMap(map.get(i));
+            if (includeNone || !isNone(entry)) {
+                result.add(entry);
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -82,4 +105,11 @@
         return obj;
 
     }
+
+    /**
+     * A null entry, or one whose flag is unset, does not count as none.
+     */
+    private static boolean isNone(LabeledGamePlayer obj) {
+        return obj != null && Boolean.TRUE.equals(obj.getIsNone());
+    }
 }
